The package helper can say whether an app is installed, but not which version. Callers that download an apk and hand it to the system installer cannot tell beforehand whether the file is newer than what is installed, so an equal or older build still opens the installer dialog. Callers also cannot ask whether an installed app is recent enough for a feature. Add a way to read an installed app's or an apk file's version, check an installed app against a minimum version, and tell whether an apk would be a fresh install or an upgrade.

Today `isPackageInstalled` calls `pm.getPackageInfo(pkgname, 0)` and reduces the result to a boolean. `getPackageInfo2` returns the whole `PackageInfo`, but every caller has to dig the version out itself. `installApk` takes any path and fires an `ACTION_VIEW` intent at the installer, without looking at what the file holds. In the program, download and notification code calls `installApk` right after a download and then calls `isPackageInstalled`. The data that would help such code decide whether to offer an install is there, and nothing exposes it.

The first gap is reading a version code. `PackageInfo.versionCode` is an int and is deprecated from Android P, where `getLongVersionCode()` takes over. Any caller doing this by hand must write the same `Build.VERSION.SDK_INT` branch. So I add one public helper that takes a `PackageInfo`, returns the long code, and returns -1 for null. With -1, a lookup that failed never reads as at least any real version, so callers need no null check of their own. The helper needs the `android.os.Build` import, which is the only import the change adds.

Next comes a minimum-version check for an installed app. I give it its own name, `isPackageInstalledAtLeast`, instead of an overload of `isPackageInstalled`. The existing test calls `isPackageInstalled` with a literal string, and the meaning should stay obvious at the call site. It follows the existing method's conventions: an empty name returns false through `TextUtils.isEmpty`, and a missing package returns false because `getPackageInfo2` already turns `NameNotFoundException` into null. The comparison is `>=`. Say "com.installed" has version code 12. Then `isPackageInstalled(app, "com.installed")` gives true now and still does, `isPackageInstalledAtLeast(app, "com.installed", 12)` gives true, and the same call with 13 gives false. For "com.absent", every form gives false.

The apk side needs the file's own package info. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns null when it cannot. I put it behind `getApkPackageInfo`. That method first returns null for an empty path or for a path that is not a regular file, so a missing download gives a plain null instead of depending on how the platform treats a bad path. It sits just before `installApk`, because both deal with apk files on disk.

The question callers actually ask is "would installing this do anything?", and `isApkNewerThanInstalled` answers it. It reads the archive info and returns false if that is null. Otherwise it looks up the installed package under the archive's `packageName` with `getPackageInfo2`. It returns true when nothing is installed, or when the archive's version code is strictly greater than the installed one. Take an apk for "com.installed" with version code 12, while 12 is installed: today a caller has no helper for this and can only hand the file to `installApk`; now the call gives false. An apk with code 13 gives true. An apk whose package is not installed gives true. A path to a deleted file gives false.

I use a strict `>` on purpose. Installing the same version code again is allowed by the system, but for an update flow it does nothing useful. A caller that wants a reinstall can still call `installApk` directly, because I leave it exactly as it is: same FileProvider authority, same flags, same intent. I considered folding the check into `installApk` so that it quietly skips stale files. That would change what today's callers get: an install dialog that now appears would stop appearing, with no signal back. A separate query keeps the decision with the caller.

I also considered comparing `versionName` strings. Those are free-form and have no defined ordering, while the version code is what the installer itself uses for upgrades. So the comparison works on codes only. Signatures are out of scope. A same-named package with a different signature is still refused by the system installer, and the query does not claim otherwise. Its comment speaks only of adding a package or raising the version code.

Edge cases: `getApkPackageInfo` opens no streams and writes nothing, so there is nothing to release. `getPackageArchiveInfo` works on apps that do not target P as well, and the version helper handles both branches. `getCachedPackageInfo` is unchanged. Callers that want the running app's own version can now pass its result to the version helper. A null from the cache, which the code explicitly allows, then gives -1 and no crash.

The file's header comment lists what the class wraps. Once this exists the list is incomplete, so I extend it to mention the minimum-version check, reading an apk's package info and the comparison with the installed version. The comments on `openApp` and `installApk` stay true as written. The new public methods get short comments that state their null and false cases, matching the style of `getPackageInfo2`'s comment.

Tests should sit next to the existing cases. In the JVM test that already registers "com.installed", the at-least check should be true at the registered version code and false one above it. It should be false for "com.absent" and for an empty name. The version helper should give -1 for null. For the apk query, a nonexistent path must give false. Archive parsing in a JVM test probably needs a shadowed `getPackageArchiveInfo` or a real small apk fixture. That still has to be checked against the test setup; if it works, the equal-code, higher-code and not-installed cases belong there too.

@@ -1,6 +1,8 @@
 /*
  * Wraps PackageManager calls for looking up package info, with a cached copy for the app itself,
- * for checking installation and launching an app, and for handing an apk to the system installer.
+ * for checking installation (optionally at a minimum version) and launching an app, for reading
+ * an apk file's package info and comparing it with the installed version, and for handing an apk
+ * to the system installer.
  */
 package app.util3;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -58,6 +61,21 @@
     return info;
   }
 
+  /**
+   * Returns the version code of the given info, or -1 when info is null. The long form is used
+   * from Android P on; before that only the int versionCode exists.
+   */
+  @SuppressWarnings("deprecation")
+  public static long getVersionCode(PackageInfo info) {
+    if (null == info) {
+      return -1L;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
+
   public static boolean isPackageInstalled(Context context, String pkgname) {
     boolean installed = false;
     if (!TextUtils.isEmpty(pkgname)) {
@@ -73,6 +91,18 @@
   }
 
   /**
+   * True when pkgName is installed with a version code of at least minVersionCode; false when it
+   * is empty, not installed, or installed at a lower version.
+   */
+  public static boolean isPackageInstalledAtLeast(Context context, String pkgName, long minVersionCode) {
+    if (TextUtils.isEmpty(pkgName)) {
+      return false;
+    }
+    PackageInfo info = getPackageInfo2(context, pkgName);
+    return null != info && getVersionCode(info) >= minVersionCode;
+  }
+
+  /**
    * 打开已安装的应用；没有启动入口时不做任何事
    */
   public static void openApp(Context context, String pkgName) {
@@ -82,6 +112,18 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Reads the package info stored in an apk file; null when the path is empty, the file is
+   * missing or the system cannot parse it.
+   */
+  public static PackageInfo getApkPackageInfo(Context context, String path) {
+    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+      return null;
+    }
+    PackageManager pm = context.getPackageManager();
+    return pm.getPackageArchiveInfo(path, 0);
   }
 
   /**
@@ -97,4 +139,17 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     context.startActivity(intent);
   }
+
+  /**
+   * True when installing the apk at path would add a new package or raise the installed version
+   * code; false for an unreadable apk or one that is not newer than what is installed.
+   */
+  public static boolean isApkNewerThanInstalled(Context context, String path) {
+    PackageInfo apkInfo = getApkPackageInfo(context, path);
+    if (null == apkInfo) {
+      return false;
+    }
+    PackageInfo installedInfo = getPackageInfo2(context, apkInfo.packageName);
+    return null == installedInfo || getVersionCode(apkInfo) > getVersionCode(installedInfo);
+  }
 }
